When the home screen opens, it asks for the location by itself, but nothing tells the screen how that went. A refused permission passes in complete silence, a failed lookup leaves only a short toast, and a running lookup looks the same as no lookup at all. The home screen should be able to observe where the latest location request stands: running, succeeded, refused for lack of permission, or failed. It can then show progress or offer a retry. The request made at start-up must be covered too. The failure toast and the template refresh stay as they are.

The view model calls `autoLocation()` from its `init` block, so the first location request starts before any screen code can talk to the object. Inside, `PermissionUtil.requestLocation` hands back a boolean, and the lookup starts only under `if (it)`. The comment there says as much: nothing is requested when permission is denied. A refusal therefore ends without a trace, and a failed lookup ends in `ToastHelper.show("定位失败")` and nothing more. The only lasting sign of a successful one is the updated `LocationCache`, plus a reposted template if one is already selected.

What is missing is a value the screen can observe. A completion callback on `autoLocation` would be the smaller change, but it cannot serve the start-up request: that call is made by the constructor, where no fragment has had a chance to pass anything in. A callback from a fragment would also be held by a lookup that may outlast the fragment's view. Observable state avoids both problems, because an observer that arrives late still receives the latest value. The class already publishes its template with `postValue`, so `LiveData` fits what is here.

I want four states: `LOCATING`, `LOCATED`, `DENIED` and `FAILED`. Refusal and failure have to stay apart because the screen would react differently, sending the user to the permission in one case and simply trying again in the other. Before the permission question is answered the value stays null, which is honest: no lookup is running while a dialog may still be open. The mutable side stays private and the screen gets a read-only `locateState`, so only the view model decides what is reported.

Declaration order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `autoLocation()`. If the permission is already granted, the answer may well come back synchronously, and a backing property declared below `init` would still be null at that moment. I therefore put it next to `inviteIntervalMs`, above `init`.

Within the successful location callback, the order matters as well. `LOCATED` has to follow `LocationCache.updateFrom(...)`, so that whoever reacts to it can read the new location from the cache. It should not depend on the template, since the reposting is skipped when none is selected, and the location has still been found in that case. I use `postValue` throughout because I should not assume which thread the listeners run on.

Take a user who refuses the permission. Today `it` is false, the `if` body is skipped and the screen learns nothing; with the change `locateState` becomes `DENIED`, and there is still no lookup. Take a granted permission followed by a failed lookup. Today the only result is the toast 定位失败; with the change the state goes to `LOCATING`, then the same toast appears and the state becomes `FAILED`. `postValue` keeps only the newest pending value, so if the lookup ends before the main thread gets its turn, an observer may see the final state without `LOCATING`. That is harmless for a progress indicator, but the comment should say so.

Two limits are deliberate. Weather gets no state, because its failure is ignored on purpose today, and I would first have to check whether the weather listener is called at all when the location lookup fails; a weather state could otherwise hang as running. And if `autoLocation()` is called again while a lookup is running, both report into the same value, so the first result can arrive while the second is still under way. For a retry offered only after `DENIED` or `FAILED`, that does not arise.

The home fragment obtains this view model through a delegate and calls `showInviteEvent()`, which is untouched, and `autoLocation()` keeps its signature. A test should pin down that a refusal gives `DENIED` without a lookup, that a failure gives both the toast and `FAILED`, that success gives `LOCATED` with the cache already updated even when no template is selected, and that constructing the view model with permission already granted works.

@@ -6,6 +6,8 @@
  */
 package com.syderia.camera.core.ui.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.config.AppContext
 import com.lib.service.data.WlbEvent
 import com.syderia.camera.core.func.Location
@@ -26,6 +28,34 @@
      */
     private var lastInviteTime: Long = 0L
     private var inviteIntervalMs: Long = 500L
+
+    /**
+     * Where a location request stands. The weather lookup is not covered.
+     */
+    enum class LocateState {
+        /** Permission is granted and the lookup is running. */
+        LOCATING,
+
+        /** The lookup succeeded and LocationCache holds the new location. */
+        LOCATED,
+
+        /** Permission was not granted, so no lookup was started. */
+        DENIED,
+
+        /** The lookup was started but failed. */
+        FAILED
+    }
+
+    // Must stay above init, which already starts a request that posts to it.
+    private val locateStateMutable = MutableLiveData<LocateState>()
+
+    /**
+     * The last reported state of the location request, null until the permission question is
+     * answered for the first time. When a lookup ends very quickly, observers may get only the
+     * final state and never see LOCATING.
+     */
+    val locateState: LiveData<LocateState>
+        get() = locateStateMutable
 
     init {
         autoLocation()
@@ -49,8 +79,12 @@
      * 自动请求定位
      */
     fun autoLocation() {
-        // Nothing is requested when permission is denied, and a weather failure is ignored.
+        // Nothing is requested when permission is denied; locateState then reports DENIED.
+        // A weather failure is ignored.
         PermissionUtil.requestLocation {
+            locateStateMutable.postValue(
+                if (it) LocateState.LOCATING else LocateState.DENIED
+            )
             if (it) {
                 Location.locator().locate(
                     AppContext.context,
@@ -61,6 +95,9 @@
                             // value is null, nothing is posted. postValue accepts calls from any
                             // thread and delivers them on the main thread.
                             LocationCache.updateFrom(Location.locator().current())
+                            // Posted after the cache update, so observers can read the new
+                            // location, and also when no template is selected.
+                            locateStateMutable.postValue(LocateState.LOCATED)
                             // 重新初始化模板
                             templateMutable.value?.let { it1 ->
                                 templateMutable.postValue(TemplateTypeMapper.map(it1.type))
@@ -69,6 +106,7 @@
 
                         override fun onFailed() {
                             ToastHelper.show("定位失败")
+                            locateStateMutable.postValue(LocateState.FAILED)
                         }
 
                     },
